The main screen and connectivity tests fail with a bare AssertionError that gives no context. If login lands on the wrong screen, a drawer item opens the wrong fragment, or back navigation goes astray, the failure does not say which fragment was actually showing. If a drawer item leaves the content frame empty, the drawer loop throws a NullPointerException instead of failing cleanly. In the connectivity test, if the start screen registers no network callbacks, the loops do nothing and the test fails later with no hint why. Each failure should name the step and what was actually found.

The drawer test checks fragments in two ways. The screen after login and the screen after back navigation are checked with assertTrue on an instanceof expression. The drawer loop uses assertEquals on the expected class and shown.getClass(). When the instanceof checks fail, JUnit reports only "AssertionError" with no message. A reader then knows that something other than DashboardFragment or ViewRecordFragment sat in content_frame, but not what it was, or whether the frame was empty. Those are very different failures: a wrong routing entry on one side, and a fragment transaction that never ran on the other.

The drawer loop has a sharper problem. open(main, id) returns the fragment it finds, and that is probably the result of findFragmentById, which can be null. If it is null, shown.getClass() throws a NullPointerException before assertEquals ever runs. The trace then points at the test line rather than at the drawer item. Even when open returns a fragment, assertEquals without a message reports two class names but not which drawer item was being tried, and five items run through the same line. An example: if nav_preference wrongly showed EnrollmentFragment, the present failure reads "expected:<class ...PreferenceFragment> but was:<class ...EnrollmentFragment>". With a message that starts "drawer item for PreferenceFragment showed EnrollmentFragment", the culprit is obvious. If the frame is empty, the present run gives a NullPointerException. The new run fails on an assertNotNull that says "drawer item for PreferenceFragment left content_frame empty".

The logout block has three bare assertions: the started activity's class name, isFinishing and CheckLoggedIn. Each checks a different duty of the logout item, so each gets its own message. The class name comparison still calls getComponent() on whatever nextStarted returns. I leave that chain as it is, because I do not want to guess at nextStarted's return type here. Giving it a message already tells a reader which duty failed.

The connectivity test has a quieter gap. It iterates over shadowOf(connectivity).getNetworkCallbacks() and then asserts the flag flipped. If SplashActivity registers no callback at all, both loops are no-ops. The assertFalse after the onLost round then fails with nothing to say that no callback was ever delivered. That hides the real cause, which is a missing registration, behind a symptom about the flag. So right after the splash is set up I assert that the callback collection is not empty, with a message that says so. This is a new check and it sharpens the test. Any run that passes today still passes, because a passing run must have had at least one callback to flip the flag.

Every assertion on hasInternetAccess also gets a message naming its step: the starting state after splash setup, after onLost, after onAvailable, and after a fresh splash with no active network info. Four assertions read the same field. A bare failure on any of them gives only a line number, and a message says which transition broke.

To avoid repeating the same lookup and null-safe naming, I add two small private helpers to the test class. shownIn returns the fragment in R.id.content_frame, which is exactly what the two inline findFragmentById calls do today. describe turns a fragment into its simple class name, or "nothing" when the frame is empty. That covers the null case inside the messages, so building a message can never throw. I thought about putting this in AppHarness, but only this test reads content_frame this way, so private helpers here are enough and leave the shared harness untouched.

The one new import is assertNotNull, from the same org.junit.Assert class the file already uses. The messages use only getSimpleName and string concatenation. The comment above the back press still holds, since the check still expects ViewRecordFragment, and so does the logout comment.

No check is dropped or loosened. The instanceof conditions, the class equality, the logout expectations and the flag values all stay exactly as they are. Each one now carries a message, and two guards are added: one for an empty frame in the drawer loop and one for an empty callback set. The order of operations, including the looper idles and the second splash build, does not change.

One subtlety remains. The drawer loop now casts screen[1] to Class<?> once and compares against that. This is the same object assertEquals received before, so equality behaves identically. The only difference is that the expected value is now also named in the message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
     @Test
     public void drawerOpensEachScreenAndLogoutReturnsToLogin() {
         MainActivity main = logIn(registerUser(), PASSWORD);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        Fragment first = shownIn(main);
+        assertTrue("login should land on DashboardFragment, but content_frame holds " + describe(first),
+                first instanceof DashboardFragment);
         // Pairs of drawer item and the fragment it should show; the listing screen comes just
         // before the dashboard, which is what the back-press check relies on.
         Object[][] screens = {
@@ -45,20 +48,26 @@
                 {R.id.nav_listing, ViewRecordFragment.class},
                 {R.id.nav_dashboard, DashboardFragment.class}};
         for (Object[] screen : screens) {
+            Class<?> expected = (Class<?>) screen[1];
             Fragment shown = open(main, (Integer) screen[0]);
-            assertEquals(screen[1], shown.getClass());
+            assertNotNull("drawer item for " + expected.getSimpleName() + " left content_frame empty", shown);
+            assertEquals("drawer item for " + expected.getSimpleName() + " showed " + describe(shown),
+                    expected, shown.getClass());
         }
         // Pressing back on the dashboard is expected to show the listing screen opened before it.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ViewRecordFragment);
+        Fragment afterBack = shownIn(main);
+        assertTrue("back from the dashboard should return to ViewRecordFragment, but content_frame holds "
+                + describe(afterBack), afterBack instanceof ViewRecordFragment);
 
         // Logout is a drawer item too: it starts LoginActivity, finishes main and clears the
         // stored login.
         open(main, R.id.nav_logout);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(new SharedPref(app).CheckLoggedIn());
+        assertEquals("logout should start LoginActivity",
+                LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue("logout should finish MainActivity", main.isFinishing());
+        assertFalse("logout should clear the stored login", new SharedPref(app).CheckLoggedIn());
     }
 
     @Test
@@ -67,25 +76,40 @@
         // After the splash is set up, the callbacks registered with ConnectivityManager are
         // expected to carry network changes to AppController, starting from access true.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppController.getInstance().hasInternetAccess);
+        assertTrue("internet access should start true after splash setup",
+                AppController.getInstance().hasInternetAccess);
+        // Without a registered callback the loops below would do nothing, so fail on that first.
+        assertFalse("splash setup registered no network callback",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Every registered callback gets onLost, then every one gets onAvailable, and the flag is
         // checked after each round.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(connectivity.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppController.getInstance().hasInternetAccess);
+        assertFalse("onLost should clear internet access", AppController.getInstance().hasInternetAccess);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppController.getInstance().hasInternetAccess);
+        assertTrue("onAvailable should restore internet access", AppController.getInstance().hasInternetAccess);
 
         // With no active network info, a new splash given one second of looper time leaves the
         // flag false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(AppController.getInstance().hasInternetAccess);
+        assertFalse("splash with no active network info should leave internet access false",
+                AppController.getInstance().hasInternetAccess);
+    }
+
+    /** The fragment currently in content_frame, or null when the frame is empty. */
+    private static Fragment shownIn(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Names a fragment for failure messages; an empty frame reads as "nothing". */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 }
